Code that shows the call sheet learns only when the user confirms the call. Backing out, by the cancel button or the back key, passes silently, so a caller cannot restore its own state. OnDialogListener should report cancellation too, while existing lambda listeners keep working.

OnDialogListener has one method, onEnsure, so it speaks only for the confirmed path. The tv_cancel branch goes straight to dismissDialog, and the constructor makes the dialog cancellable without registering anything for the back key. A caller that prepares something before showing the sheet therefore has no signal that the user has declined.

There are two ways to decline, and both should give the same report. The button closes the sheet through dismissDialog, and the platform does not treat a plain dismiss as a cancel, so a cancel listener on the dialog would miss it. The back key, in turn, never reaches the click listener. I route both through one small helper, so each way out produces one notification. Reporting on every dismissal would be simpler, but it would also fire after a confirmed call, which is precisely the case the caller needs to tell apart.

The new onCancel has to be a default method with an empty body. SingleChatAdapter passes a lambda to setOnDialogListener, and a second abstract method would stop that compiling. The adapter also sets its listener after showDialog, so the helper reads the listener field when the cancellation happens instead of capturing it in the constructor. With no listener set, the helper does nothing. The project already uses lambdas; that its build also accepts default interface methods is probable but worth checking against the minimum SDK.

Take a listener that overrides onCancel. Today it could not exist, and a tap on tv_cancel or a press of back yields zero callbacks. Afterwards each yields one onCancel call and no onEnsure. A lambda listener still sees nothing on either path, because it inherits the empty body. Tests should pin down one onCancel for the button, one for the back key, none after tv_call, and no crash when the listener is null. The comments that say cancelling has no callback become false, so they change as well.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with a call button and a cancel button, labelled for a voice or a video
  * call according to isCall. The constructor builds and styles the dialog. One click listener
  * handles both buttons: call notifies the optional OnDialogListener through onEnsure and then
- * dismisses, while cancel only dismisses. The dialog is cancellable by default, and dismissDialog
+ * dismisses, while cancel notifies it through onCancel and then dismisses. The back key is reported
+ * through onCancel as well. The dialog is cancellable by default, and dismissDialog
  * clears the reference so that isShow turns false.
  */
 package com.code.batlite.view.dialog;
@@ -51,8 +52,9 @@
 
         tv_cancel.setOnClickListener(onClickListener);
         tv_call.setOnClickListener(onClickListener);
-        // isCancel is true at this point, so the back key can close the sheet without any
-        // callback.
+        // isCancel is true at this point, so the back key can close the sheet. That never reaches
+        // the click listener, so it is reported from here.
+        dialog.setOnCancelListener(d -> notifyCancel());
         dialog.setCancelable(isCancel);
         Window window = dialog.getWindow();
         if (window == null) {
@@ -74,7 +76,8 @@
     private View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Cancel has no callback; the listener hears only a confirmed call.
+                // A plain dismiss does not trigger the dialog's cancel listener.
+                notifyCancel();
                 dismissDialog();
                 break;
             case R.id.tv_call:
@@ -111,7 +114,19 @@
         this.listener = listener;
     }
 
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface OnDialogListener {
         void onEnsure();
+
+        /**
+         * The user closed the sheet without confirming the call. Optional to override.
+         */
+        default void onCancel() {
+        }
     }
 }
